The text wrapper in PredictionText only knows about spaces. A newline in the text is treated as part of a word. It is measured as if it were an ordinary character, and it is left inside the wrapped line, where a canvas draws it as a single line anyway. That rules out multi-paragraph texts such as the disclaimer or longer result messages. Wrapping should treat each newline, including a "\r\n" pair, as a hard line break, and keep blank lines between paragraphs. Today's results for text without newlines, including over-wide words and empty input, must stay exactly as they are.

Right now wrapText makes one greedy pass over the whole string. It looks for the next space with indexOf(' '), measures each word with font.stringWidth, and starts a new line once the running width passes lineWidth. The only separator it recognises is the space. A string like "Line one\nLine two" is therefore cut into the words "Line", "one\nLine" and "two". If lineWidth is wide enough, the result is one entry, "Line one\nLine two", with the newline still inside it. The width of "one\nLine" comes from whatever the font reports for a control character, so the wrap decision is wrong. When the canvas later draws that entry with drawString, the newline does not move to a new row. Any message that wants a paragraph break is silently flattened.

The fix belongs in the wrapper because wrapping is the only place where text becomes rows. Callers pass a whole message, such as deathMessages[checksum - 1] with a width of canvasWidth - 20, and draw whatever array comes back. If the wrapper returns the right rows, every caller benefits without changing.

I want the existing greedy logic to stay exactly as it is for text with no newline. The test on "a verylongword b" depends on its behaviour: an over-wide word sits alone on its own line, and no empty line appears before it. So I keep that loop untouched and move it into a private helper, wrapParagraph. The helper receives one newline-free paragraph and appends its lines to a shared Vector instead of building the array itself. The body keeps its `original` parameter name, its buffer, its sumOfCharWidths bookkeeping and its final flush of the buffer. The only changes there are the signature, the array building that moves out, and a comment that now says "paragraph".

The public wrapText becomes the paragraph splitter. It walks the string with indexOf('\n', start). Each newline-free segment goes to wrapParagraph, and the collected Vector is then turned into the String[] exactly as before. A '\r' directly before the newline is dropped, so "\r\n" text behaves like "\n" text and no stray carriage return lands in a row. I considered replacing characters or pre-splitting the whole string into an array first. The incremental indexOf walk matches how the existing loop already finds spaces, and it needs nothing beyond what the file already uses.

Blank lines need a rule. If a paragraph that is followed by a newline produces no lines at all, wrapText adds an empty string. It checks this by comparing tokens.size() before and after the call. This way "a\n\nb" gives ["a", "", "b"], which is the visible gap a writer intends. The last segment, the one after the final newline or the whole string when there is none, adds nothing when it is empty. A trailing newline therefore does not create a phantom row: "a\n" gives ["a"]. Most importantly, the empty string still gives an empty array, as the javadoc promises. The empty paragraph is the last one, and the old loop already produces nothing for "".

Some more cases follow from the unchanged helper. A paragraph made only of spaces still yields no line, because every word is "" and the buffer stays empty. Before a newline, that then becomes a single blank row, which seems right. A lone "\n" gives [""]: one blank row for one explicit break. Double spaces inside a paragraph behave exactly as they do today, because I deliberately leave space handling alone. Changing it would alter output nobody asked to change.

The helper's local `size` no longer clashes with anything. wrapText has its own `size` for the whole string, and the helper computes its own for the paragraph, so the "i equals size only after the last word" comment stays true. The javadoc on wrapText has to describe the new contract: newline and "\r\n" breaks, blank lines kept, no extra row from a trailing newline, empty input giving an empty array. The helper gets a short comment saying it expects newline-free input and appends nothing for an empty paragraph.

Callers need no changes. The signature of wrapText, its return type and its output for all current inputs are the same. The death messages contain no newlines, so the result screen wraps them exactly as before. The disclaimer is handed to an Alert as a plain string and does not pass through here. Nothing in the public surface is renamed.

A test should pin down several things. The existing "a verylongword b" case should still give [a, verylongword, b]. "x\ny" at a generous width should give [x, y] rather than one joined row. "x\n\ny" should give [x, , y]. "x\r\ny" should match the plain-newline result. "x\n" should give just [x]. "" should still give an empty array. A case combining both behaviours is also worth covering: a newline followed by an over-wide word, such as "a\nverylongword b" at the width of "a", should give [a, verylongword, b], showing that the paragraph split and the space wrap compose correctly.

@@ -27,14 +27,53 @@
 	
 
 	/**
-	 * Greedy word wrap by pixel width. Words are split only at spaces, and a single word wider
-	 * than lineWidth is kept whole on its own line. An empty string yields an empty array.
+	 * Greedy word wrap by pixel width. Each newline character ends the current line, and a
+	 * "\r\n" pair counts as one newline. Within a line, words are split only at spaces, and a
+	 * single word wider than lineWidth is kept whole on its own line. A blank line between
+	 * newlines yields an empty string in the result, while a trailing newline adds no line. An
+	 * empty string yields an empty array.
 	 */
 	public static String[] wrapText(String original, Font font, int lineWidth) {
 		Vector tokens = new Vector(); // wrapped lines
+		int size = original.length();
+		int start = 0;
+		// Cut the text at each newline and wrap every paragraph on its own
+		while (true) {
+			int end = original.indexOf('\n', start);
+			boolean lastParagraph = (end == -1);
+			if (lastParagraph) {
+				end = size;
+			}
+			int stop = end;
+			if (stop > start && original.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			int linesBefore = tokens.size();
+			wrapParagraph(original.substring(start, stop), font, lineWidth, tokens);
+			// A newline after an empty paragraph still ends a line, so keep it as a blank one
+			if (!lastParagraph && tokens.size() == linesBefore) {
+				tokens.addElement("");
+			}
+			if (lastParagraph) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] wrappedLines = new String[tokens.size()];
+		for (int i = 0; i < wrappedLines.length; i++) {
+			wrappedLines[i] = tokens.elementAt(i).toString();
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Wraps one paragraph that holds no newline and appends its lines to tokens. An empty
+	 * paragraph appends nothing.
+	 */
+	private static void wrapParagraph(String original, Font font, int lineWidth, Vector tokens) {
 		StringBuffer buffer = new StringBuffer();
 		int pos = 0;
-		// Split the string at spaces and fill each line up to lineWidth
+		// Split the paragraph at spaces and fill each line up to lineWidth
 		int size;
 		{
 			size = original.length();
@@ -78,11 +117,6 @@
 		if (buffer.length() > 0) {
 			tokens.addElement(buffer.toString());
 		}
-		String[] wrappedLines = new String[tokens.size()];
-		for (int i = 0; i < wrappedLines.length; i++) {
-			wrappedLines[i] = tokens.elementAt(i).toString();
-		}
-		return wrappedLines;
 	}
 
 }
